Tapping the apply button on the power-save mode editor more than once starts a new settings write for every tap. Nothing stops a second write from starting while the first is still running, so a quick double tap applies the same settings twice, with both runs interleaving on the main thread. We want at most one apply in flight per apply button. Taps that arrive while a write is still running should be ignored. A tap after the previous write has finished should start a fresh write as it does today.

Today action 0 of the click listener does three things: it reads the fragment, checks it is not null, and calls BuildersKt.launch on a scope built from Dispatchers.getMain(). The lambda it passes calls WriteSettingsCoroutineKt.writeSettings. The Job that launch returns is thrown away. The existing comment already admits the problem: each click builds a new scope that nothing keeps or cancels, so repeated clicks start separate writeSettings runs. Because writeSettings is a suspending function, two runs on the main dispatcher can interleave at every suspension point. The result is duplicated work and a race over whatever settings it writes.

The cause is that the listener keeps no state about what it has already started. The fragment builds one listener per button, and the apply button's listener is always the one with clickAction 0. That instance is a natural place to remember the run it started. I plan to store the Job from launch in a private field on the listener. Before launching again, onClick will check whether that Job exists and has not completed. If it is still running, the click does nothing.

For the test I use job.isCompleted() and not job.isActive(). A job that is being cancelled reports isActive false, but its body may still be running its cancellation path and touching the settings. isCompleted only turns true once the coroutine has fully finished, whether normally, exceptionally or by cancellation. So a cancelled run that has not wound down still blocks a new one, and a run that has finished in any way lets the next tap through.

There is no thread-safety concern in the check-then-set. onClick is always delivered on the main thread, and launch returns its Job synchronously before onClick returns. By the time the next click event is processed, the field already holds the Job. Dispatchers.getMain() with CoroutineStart.DEFAULT dispatches the coroutine body later instead of running it inline. So even a writeSettings that finishes instantly cannot complete before the field is assigned. The returned Job is never seen as finished at the moment it is stored.

Take two taps in quick succession. Under the present lines, the first tap launches run A and the second launches run B. Both call writeSettings(fragment2, …) and both proceed, so the settings are written twice. Under the new lines, the first tap finds the field null, launches run A and stores its Job. The second tap finds that Job not completed and breaks out of the switch without launching anything. Only run A writes.

Now take a tap, a wait until writeSettings returns, then another tap. Today that gives two sequential runs. With the change it still does: the stored Job reports isCompleted true, so the second tap launches a new run and replaces the field. Nothing changes for a user who taps once, or who taps again after the previous apply has finished.

I considered other ways to do this. One is to cancel the previous Job and restart on every tap. That trades a duplicate write for a half-applied one, which is worse for a settings write. Another is to disable the clicked view and re-enable it from a completion handler. That changes visible UI state. It also means touching the view from a callback that may run after the fragment's view is gone, for example if writeSettings navigates away. A third is to keep one long-lived scope on the listener instead of a fresh one per click. That does not by itself stop a second launch, so the Job check is still needed. I keep the per-click scope construction as it is and only add the guard.

To keep the switch readable, I move the launch call into a private helper that returns the Job. I add a second small helper that answers whether a run is still going. Case 0 then reads: check, maybe break, otherwise launch and remember. The Dispatchers.INSTANCE local moves into the launch helper along with the launch call, so the call itself is unchanged. The comment that says nothing keeps or cancels the scope and that repeated clicks start separate runs becomes false. I rewrite it to say that the returned Job is kept so later clicks can see the run in progress. I also extend the class header comment so that action 0 mentions the ignored clicks.

The guard needs kotlinx.coroutines.Job as a type. That comes from a library the file already uses, so the only new import is Job itself. isCompleted() is part of the Job interface. The field is private, so no other file depends on its name. The public clickAction and fragment fields and the constructor signature stay as they are, and the five listener constructions in the fragment still compile and behave the same.

Some edge cases are out of scope. The Job lives on the listener instance, not on the fragment. If the fragment's view is recreated and a new listener is set on the new apply button, that new listener starts with no Job. A tap there could start a run while one from the old view is still going. That is probably rare, because the old view is gone by then. Fixing it would need state on the fragment, which this listener does not own. The ringer radio actions and the back action never read or write the field, so their behaviour, event names and navigateUp call are unchanged. An ignored apply tap logs nothing, which matches today, where action 0 also logs nothing.

A test should pin down three things. First, two onClick calls on a clickAction 0 listener while the first run is suspended lead to exactly one writeSettings invocation. Second, once that run completes, another onClick starts a second invocation. Third, a run that is being cancelled but has not completed still blocks a new one. With a test main dispatcher, the first two are straightforward to check by counting calls. The third needs a writeSettings stand-in that suspends in a non-cancellable section.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the power-save mode editor by clickAction. Action 0 starts writeSettings in a
- * coroutine on the main dispatcher. Actions 1 to 3 log which ringer radio button was tapped and
+ * coroutine on the main dispatcher, unless the run started by an earlier click on the same
+ * listener has not completed yet; such clicks are ignored. Actions 1 to 3 log which ringer radio
+ * button was tapped and
  * pass the sound, vibrate or silent button to selectRingerOption. Any other value logs a back
  * press and navigates up through the fragment's NavController.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MyPowerSaveModeClickListener implements View.OnClickListener {
     /**
@@ -26,6 +29,12 @@
      */
     public final int clickAction;
     public final MyPowerSaveModeFragment fragment;
+
+    /**
+     * Job of the writeSettings run started by the last accepted click. Only the action 0 listener
+     * sets it; it is read and written from onClick, which always runs on the main thread.
+     */
+    private Job writeSettingsJob;
 
     public MyPowerSaveModeClickListener(MyPowerSaveModeFragment fragment, int i) {
         this.clickAction = i;
@@ -46,11 +55,13 @@
 
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
 
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
+                // A run started by an earlier click is still writing the settings; starting
+                // another one now would apply the same values twice and race with it.
+                if (isWriteSettingsRunning()) {
+                    break;
+                }
 
-                // Each click builds a new scope on the main dispatcher. Nothing here keeps or
-                // cancels it, so repeated clicks start separate writeSettings runs.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WriteSettingsCoroutineKt.writeSettings(fragment2, continuation));
+                this.writeSettingsJob = launchWriteSettings(fragment2);
 
                 break;
             case 1:
@@ -132,4 +143,21 @@
         }
 
     }
+
+    /**
+     * True while the job from the last accepted apply click exists and has not completed. A job
+     * that is being cancelled still counts, since writeSettings may not have stopped yet.
+     */
+    private boolean isWriteSettingsRunning() {
+        Job job = this.writeSettingsJob;
+        return job != null && !job.isCompleted();
+    }
+
+    private Job launchWriteSettings(MyPowerSaveModeFragment fragment2) {
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+
+        // Each accepted click still builds its own scope on the main dispatcher; the returned
+        // job is kept so later clicks can see that this run is still in progress.
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WriteSettingsCoroutineKt.writeSettings(fragment2, continuation));
+    }
 }
